The Import and Export buttons in the preset store panel are wired to empty listeners, so clicking them does nothing. A subclass can only bolt its own listener onto the buttons it gets from the getters, and the empty built-in one stays in place. The buttons can also be clicked before any preset store is set, even though both act on a store. Subclasses should be able to supply the import and export behaviour the same way they already supply `refresh`. Both buttons should be disabled whenever no store is set, including when the panel is first created.

Right now the constructor creates `btnImport` and `btnExport` and gives each an anonymous `ActionListener` whose `actionPerformed` body is empty. A click runs that listener and nothing happens. The class already has an extension pattern: `setPresetStore` assigns the store and calls `refresh`, a protected no-op that subclasses override. The buttons have no such pattern. A subclass that wants to transfer presets has to call `getBtnImport().addActionListener(...)` itself, which leaves the built-in empty listener as a dead second listener. It also ignores the panel's own convention.

The second gap is enablement. Nothing in the constructor or in `setPresetStore` touches `setEnabled`, so both buttons start enabled and stay enabled. That holds even when `presetStore` is still null after construction, or after a caller passes null to clear it. Import pulls presets out of the store toward the left "Presets" frame, and Export pushes them into the store on the right, as the comment about the arrow labels says. Without a store, neither action can mean anything.

I will give each button a protected hook, `importPresets` and `exportPresets`. Each is empty by default and is called from the existing anonymous listener. This mirrors `refresh` exactly, so a subclass writes one override per action. It also keeps the one listener that is already registered, instead of adding more.

The other design the code suggests is to make the listener bodies do the transfer here. I can't do that: the panel has no idea what a `PresetStore` offers, or how to read a selection out of a `PresetChooserPanel`. Both of those probably live elsewhere and are what subclasses know about. Exposing public listener registration is a second option, but it would add a new public surface, while the class so far only exposes its internals to subclasses through protected getters. Hooks fit better.

For enablement, I will add a private helper that sets both buttons' enabled state to `presetStore != null`. The constructor calls it as its last statement, once both buttons exist. `setPresetStore` calls it right after assigning the field and before `refresh`. That way an overriding `refresh` already sees the buttons in their final state, and can still change them if it has stricter rules, such as requiring a selection. The Javadoc on `setPresetStore` currently only promises that the store is assigned before `refresh` runs. I will extend it to say the buttons are updated in between, so the comment stays true.

Some edge cases need care. A subclass that enables a button through `getBtnImport()` while no store is set will have that choice overwritten on the next `setPresetStore` call. That is intended, since the store decides availability. `setPresetStore` is synchronized and may be called from a non-EDT thread. Calling `setEnabled` there is no worse than the existing `refresh` call, which subclasses already use to reload views, so I won't change threading here. The hooks themselves don't check for a null store. The disabled buttons prevent clicks in normal use, and a subclass that forces a button on is responsible for its own hook.

Some behaviour changes that callers will notice. Before, `new PresetStorePanel()` gives `getBtnImport().isEnabled() == true`, and a click does nothing. After, the same panel reports false for both buttons. After `setPresetStore(store)` with a non-null store, both report true. After `setPresetStore(null)`, both report false again. Clicking Import on a subclass that overrides `importPresets` now runs that override exactly once. The base class still does nothing on a click, because the default hooks are empty, so layout, labels and button order all stay as they are.

A test should pin down four things: the initial disabled state, enabling after a non-null store, disabling again after null, and that `refresh` observes the already-updated enabled state. It should also check that `doClick()` on each button calls the matching overridden hook once and not the other one. Such a test would use a small anonymous subclass that counts calls.

@@ -100,6 +100,7 @@
 		btnImport = new JButton("< Import");
 		btnImport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				importPresets();
 			}
 		});
 		GridBagConstraints gbc_btnImport = new GridBagConstraints();
@@ -112,6 +113,7 @@
 		btnExport = new JButton("Export >");
 		btnExport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				exportPresets();
 			}
 		});
 		GridBagConstraints gbc_btnExport = new GridBagConstraints();
@@ -145,6 +147,9 @@
 		gbc_presetChooserPanelRight.gridx = 0;
 		gbc_presetChooserPanelRight.gridy = 0;
 		panelStore.add(presetChooserPanelRight, gbc_presetChooserPanelRight);
+		
+		// No store is set yet, so Import and Export start disabled.
+		updateActionButtons();
 	}
 
 	public PresetStore getPresetStore() {
@@ -152,12 +157,14 @@
 	}
 
 	/**
-	 * Synchronized on this panel; the store is assigned before refresh runs, so refresh and any
-	 * override see the new store.
+	 * Synchronized on this panel; the store is assigned and the Import and Export buttons are
+	 * enabled or disabled before refresh runs, so refresh and any override see the new store and
+	 * the updated buttons.
 	 */
 	public synchronized void setPresetStore(PresetStore presetStore) {
 		
 		this.presetStore = presetStore;
+		updateActionButtons();
 		refresh();
 	}
 
@@ -175,6 +182,29 @@
 	protected void refresh() {
 	}
 
+	/**
+	 * Hook called when the Import button is clicked; subclasses can override it to bring presets
+	 * from the store into the "Presets" frame. The button is only enabled while a store is set.
+	 */
+	protected void importPresets() {
+	}
+
+	/**
+	 * Hook called when the Export button is clicked; subclasses can override it to send presets
+	 * from the "Presets" frame into the store. The button is only enabled while a store is set.
+	 */
+	protected void exportPresets() {
+	}
+
+	/**
+	 * Enables Import and Export only while a store is set, since both act on the store.
+	 */
+	private void updateActionButtons() {
+		boolean hasStore = presetStore != null;
+		btnImport.setEnabled(hasStore);
+		btnExport.setEnabled(hasStore);
+	}
+
 	protected JButton getBtnImport() {
 		return btnImport;
 	}
